The getters in the greetings test cursor each repeat the same row-range test and pile up a result variable through a switch with breaks, one of which is an empty single-case switch. This makes it hard to see at a glance what each column returns and when. They should read as plain early returns, with one shared notion of "on a valid row", and return exactly what they return today.

Today getString, getInt and getShort all follow the same pattern. Each declares a mutable result with a default (null, -1 or -1). Each wraps everything in the same condition, getPosition() > -1 && getPosition() < mTestData.size(). Inside that sits a switch with break statements that overwrites the result for the backed columns. getInt is the clearest case of the awkwardness: its switch has a single case 0 followed by a stray blank line. It is really just an if. The range test is spelled out three times, and each case fetches mTestData.get(getPosition()) again.

I want one small private predicate, hasCurrentRow(), that reads the position once and checks it against 0 and the list size. The getters can then use a guard clause that returns the default straight away when the cursor is off the rows. After that, getString switches on the column and returns each field directly, with a default branch returning null. getInt and getShort each serve a single column, so they become a plain index comparison that returns the field, and -1 otherwise. I considered a helper that returns the current GreetingInfo, or null when out of range. The catch is that the backing list is the caller's own list and could hold a null element. Today that throws a NullPointerException for the backed columns but returns the default for other columns. A null-returning helper would quietly turn that exception into null. So the helper only answers the range question, and the getters still fetch the element themselves, only dereferencing it for backed columns.

The bound semantics must stay exact. "position > -1" and "position >= 0" accept the same integers, and the upper bound stays strictly below mTestData.size(). A cursor before the first row (position -1) or after the last (position equal to size) still gets the defaults. Unbacked columns still give null from getString, -1 from getInt and -1 from getShort. getLong, getDouble, getFloat and isNull are untouched. The comments above each getter still describe the behaviour correctly, so they stay as written.

Two examples show the results are unchanged. With a one-element list whose label is "Hello" and whose isActive is true, moveToFirst leaves the position at 0. getString(1) returns "Hello" under both the old and the new code. getShort(4) returns 1 in both, and getShort(3) returns -1 in both. Before any move, the position is -1, so getString(1) is null and getInt(0) is -1 in both versions. The guard now returns the default at once instead of skipping the switch.

A test should pin down these boundaries. It should check the defaults at position -1 and at position getCount(). It should read each backed column on a valid row, and read one unbacked column for each getter. It should also check getShort(4) for both true and false isActive values, so that GreetingInfo.fromCursor keeps reading activity the way it does now.

@@ -46,39 +46,43 @@
 		return null;
 	}
 
+	/**
+	 * True while the cursor sits on one of the rows 0 to size-1 of the backing list.
+	 */
+	private boolean hasCurrentRow() {
+		int position = getPosition();
+		return position >= 0 && position < mTestData.size();
+	}
+
 	@Override
 	public String getString(int index) {
 		// Outside rows 0 to size-1, or for a column other than 1 to 3, returns null.
-		String res = null;
-		if (getPosition() > -1 && getPosition() < mTestData.size()) {
-			switch (index) {
-			case 1:
-				res = mTestData.get(getPosition()).label;
-				break;
-			case 2:
-				res = mTestData.get(getPosition()).contentUri;
-				break;
-			case 3:
-				res = mTestData.get(getPosition()).greetingId;
-				break;
-			}
+		if (!hasCurrentRow()) {
+			return null;
 		}
-		return res;
+		GreetingsActivity.GreetingInfo info = mTestData.get(getPosition());
+		switch (index) {
+		case 1:
+			return info.label;
+		case 2:
+			return info.contentUri;
+		case 3:
+			return info.greetingId;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getInt(int index) {
 		// Only column 0 is backed; any other column or position gives -1.
-		int res = -1;
-		if (getPosition() > -1 && getPosition() < mTestData.size()) {
-			switch (index) {
-			case 0:
-				res = mTestData.get(getPosition()).id_;
-				break;
-
-			}
+		if (!hasCurrentRow()) {
+			return -1;
 		}
-		return res;
+		if (index == 0) {
+			return mTestData.get(getPosition()).id_;
+		}
+		return -1;
 	}
 
 	@Override
@@ -111,15 +115,13 @@
 	public short getShort(int index) {
 		// Column 4 maps isActive to 1 or 0, which fromCursor reads back as true only for 1; other
 		// columns give -1.
-		short res = -1;
-		if (getPosition() > -1 && getPosition() < mTestData.size()) {
-			switch (index) {
-			case 4:
-				res = (short) (mTestData.get(getPosition()).isActive ? 1 : 0);
-				break;
-			}
+		if (!hasCurrentRow()) {
+			return -1;
 		}
-		return res;
+		if (index == 4) {
+			return (short) (mTestData.get(getPosition()).isActive ? 1 : 0);
+		}
+		return -1;
 	}
 
 	@Override
